On the entry detail screen the "<<<" and ">>>" markers can reappear at the wrong time. When the entries come from the direction list (bl3 2), moving past the last of the three positions hides ">>>". Pressing the forward key again brings ">>>" back, even though nothing happens. The backward key does the same with "<<<" at the first position. For bl3 0 the two step keys also reveal both markers, although this screen cannot step there. A marker should only be shown when pressing it actually moves to another entry, so a key that does nothing must leave the markers as they are.

The arrows are shown or hidden by colour. A label whose foreColor equals focusColor disappears into the bar, and backgroundColor makes it readable. Both the -7 and the -6 handler begin by setting both labels to backgroundColor. Only after that does the code check bl3 and run the branch that steps and hides the arrow at a limit. This ordering works for bl3 1 and 3, because those branches always run. They read the list's selectedIndex, step it, hide the arrow when the new index reaches the limit, and clamp. Pressing -7 at index 52 with bl3 1 reveals both arrows, steps to 53, hides ">>>" and clamps back to 52. The result is consistent.

bl3 2 is different because its branch is guarded. The forward branch runs only while position < 3, and the backward branch only while position > 1. Take position 2 and index 5. One -7 press gives position 3 and index 6, and ">>>" becomes focusColor. A second -7 press sets ">>>" back to backgroundColor at the top of the case, and then the guarded block is skipped. The arrow now shows again, but it can no longer step. No markAllDirty runs, so the wrong colour appears on the next repaint. The -6 key at position 1 has the mirror problem with "<<<".

The same unconditional reveal also hits bl3 0. There, neither key steps, and only -5 leaves the screen. A -7 or -6 press still turns both arrows visible, whatever colours the calling form gave them.

The cause is that the reveal ignores whether a stepping branch will run at all. I want one small predicate that answers "will this key run a stepping branch?". It returns true for bl3 1 and 3, and true for bl3 2 only while position can still move in that direction. Every other value returns false. The two case tops then reveal the arrows only when the predicate holds. I will also use the predicate in the bl3 2 guards, so the bound on position lives in one place, and the reveal and the branch cannot disagree about when a step happens. For bl3 2 this is the same as the current checks, position < 3 going forward and position > 1 going back.

Another option is to re-hide the arrow in an extra block after the bl3 2 branch whenever position sits at a limit. That patches only bl3 2, though, and still leaves bl3 0 broken. It also means colouring twice for no reason. I also considered moving the reveal into each of the six stepping branches. That repeats the same two lines six times for the same result, so I prefer the predicate.

bl3 9 needs a check. On -7, the top reveal was always overwritten inside the bl3 9 block, which sets both labels to focusColor and switches to the main form. Now the top does nothing for 9 and the block still sets focusColor, so the outcome is the same. On -6, bl3 9 destroys the application, so the colours do not matter. The -5 handler is untouched, and keyRepeated never forwards -7 or -6, so holding those keys is unaffected. The existing expectations for bl3 1 stay the same: at index 0 "<<<" is hidden and ">>>" shown, and at 52 the reverse.

Under the new lines, the example above goes as follows. With position 3 and index 6 and ">>>" hidden, another -7 leaves position, index and both colours unchanged. A -6 then runs the backward branch, reveals both arrows and moves to position 2 and index 5 with both arrows visible. With bl3 0, -7 and -6 leave the arrow colours exactly as they were. The comments above the case tops and the bl3 2 guards describe the old unconditional reveal, so I will reword them to say that arrows keep their colours when no step happens.

A test should pin this down with bl3 2. It should step forward to position 3 and press -7 again, then assert that nextLabel's foreColor still equals its backColor and that position stays 3. It should do the mirror at position 1 with -6 and prevLabel. For bl3 0, it should press -7 and -6 and check that both foreColor values are unchanged.

@@ -109,8 +109,14 @@
         {
             case -7:
                 //Đặt custom màu
-                this.nextLabel.foreColor = super.backgroundColor;
-                this.prevLabel.foreColor = super.backgroundColor;
+                // Both arrows are made visible only when a stepping branch below runs and then
+                // hides the one at a limit. Otherwise, as for bl3 2 at position 3 or bl3 0, the
+                // arrows keep their colors.
+                if (isStepping(true))
+                {
+                    this.nextLabel.foreColor = super.backgroundColor;
+                    this.prevLabel.foreColor = super.backgroundColor;
+                }
 
                 // For bl3 9, -7 restores the default labels and title, hides both arrows and
                 // returns to the main form. The later checks do not match 9, so nothing else runs.
@@ -151,8 +157,8 @@
                 // bl3 2 keeps its own counters: position moves between 1 and 3, starting at 2, and
                 // index moves with it without reading the listBox's selection. Example: position 2
                 // and index 5 become 3 and 6, and ">>>" is hidden. Further -7 presses skip this
-                // block.
-                if (super.app.bl3 == 2 && position < 3)
+                // block and leave both arrows as they are, so ">>>" stays hidden.
+                if (super.app.bl3 == 2 && isStepping(true))
                 {
                     position++;
                     index++;
@@ -199,10 +205,14 @@
                 }
                 break;
             case -6:
-                // Both arrows are made visible again before the branch for the current bl3 hides
-                // one at a limit.
-                this.nextLabel.foreColor = super.backgroundColor;
-                this.prevLabel.foreColor = super.backgroundColor;
+                // Both arrows are made visible again only when a stepping branch for the current
+                // bl3 runs and hides one at a limit. Otherwise the arrows keep their colors, so
+                // "<<<" stays hidden for bl3 2 at position 1.
+                if (isStepping(false))
+                {
+                    this.nextLabel.foreColor = super.backgroundColor;
+                    this.prevLabel.foreColor = super.backgroundColor;
+                }
                 // For bl3 9, -6 ends the application. destroyApp(true) runs first, then
                 // notifyDestroyed tells the platform that the MIDlet has finished, following the
                 // usual MIDP order.
@@ -235,8 +245,9 @@
                     markAllDirty();
                 }
                 // Mirror of the bl3 2 forward step: position 2 and index 6 become 1 and 5, and
-                // "<<<" is hidden at position 1.
-                if (super.app.bl3 == 2 && position > 1)
+                // "<<<" is hidden at position 1. Further -6 presses skip this block and leave
+                // both arrows as they are.
+                if (super.app.bl3 == 2 && isStepping(false))
                 {
                     position--;
                     index--;
@@ -321,6 +332,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cho biết lần nhấn -7 (forward) hoặc -6 có chạy nhánh chuyển mục hay không.
+     * bl3 1 and 3 always run their branch, which hides the arrow at a limit itself. bl3 2 runs
+     * only while position can still move in that direction. Other values never step.
+     */
+    private boolean isStepping(boolean forward)
+    {
+        switch (super.app.bl3)
+        {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return forward ? position < 3 : position > 1;
+            default:
+                return false;
         }
     }
 
